When this mail test fails, it says almost nothing about why. If no message arrives, the test stops on a bare assertTrue or on an index error from the empty received array. Failed body checks do not show the body. A failed checkMailService assertion hides the problem the service reported. The teardown also stops at its first exception, so it can leave the GreenMail server running or the shared mail service misconfigured for later tests. Failures should say what was expected and what the server actually got, and cleanup should always finish.

The test starts a GreenMail server on a dynamic port, points DbMailSettings at it and installs those settings in the shared mail service. Then it checks what arrived. Each check is a plain JUnit assertion with no message. When one fails, the report gives only the raw comparison or, for the boolean checks, no detail at all.

The weakest spot is the receive path. Both tests call `smtp.waitForIncomingEmail(5000, 1)` inside a bare `assertTrue`, then read `smtp.getReceivedMessages()[0]`. Suppose the service sends nothing, for example because `setConfiguration` did not take effect. The report is then an `AssertionError` with no text. It does not say which port was expected, how long the test waited, or whether anything arrived at all. The same goes for the `assertFalse` in the disabled case. If a message slips through while the service is disabled, the failure does not say which message it was, so you cannot tell the dropped "Lost" mail from something unrelated.

The checks on the error mail have the same gap. `startsWith("Boom")` and `contains("IllegalStateException: broken")` are wrapped in `assertTrue`, so a mismatch hides the body. The body is exactly what you need to see to know whether the text was formatted differently or missing. `assertNull(mailService.checkMailService())` throws away the non-null value, which is the service's own explanation of why it is unusable. That value is the most useful diagnostic the test has, and it is never printed.

The teardown is fragile in a way that matters more than readability. `stopSmtp` calls `enable()`, then `setConfiguration(previous)`, then `smtp.stop()` in a row. If `enable()` or `setConfiguration` throws, the GreenMail server is never stopped. The context is shared, and the service may be left pointing at a port that will soon be closed, so later test classes in the same run can fail for reasons unrelated to their own code. The header comment promises that the shared context is left as found, and the present code only keeps that promise when nothing goes wrong.

For the teardown I nest try/finally blocks. `enable()` runs in the outer try, `setConfiguration(previous)` in the first finally, and `smtp.stop()` in an inner finally. Every step then runs no matter which earlier step threw, and the last exception thrown propagates, replacing any earlier one. I do not catch anything. A catch-and-log approach would hide teardown failures, and this file has no logging anyway. I also update the header comment so it states that each step runs even if the one before it fails.

For the receive path I add a private helper that waits for the given count. After the wait it reads `getReceivedMessages()` and asserts with a message that includes the expected count, the port from `smtp.getSmtp().getPort()`, the 5000 ms timeout and a description of what did arrive. A second static helper builds that description: "none" for an empty array, otherwise the count followed by each message's subject and recipients. The recipients go through `Arrays.toString`, which needs a `java.util.Arrays` import. `Arrays.toString` prints "null" for a null array, so a message without recipients cannot break the description. A null subject is simply appended as "null".

A single helper is better than repeating message strings at each call site because both tests have the same wait-then-index pattern. The description also serves the disabled case and the final count check. In the disabled case I store the result of `waitForIncomingEmail(500, 1)` in a local before building the message. If the message expression held the call to `describe(smtp.getReceivedMessages())` inline next to the wait, Java would evaluate it first and it would describe the state before the wait, which is stale.

Here is what changes in practice. Today, if nothing arrives in the first test, the report is a bare `AssertionError` from `assertTrue`. With the helper, the same run fails with "expected 1 message(s) on port <port> within 5000 ms, received none". If the disabled service leaks its message, the failure now reads "a message arrived while the service was disabled: 1 [subject=Lost, to=[ann@localhost]]" instead of a bare assertion error. Say the error body begins with something other than "Boom". Today that is one more unexplained `assertTrue` failure. Afterwards the message contains the full body after "was: ".

The `checkMailService()` result goes into a local typed as `Object`. The only assumption is that the method returns something, which the existing `assertNotNull` already requires, so this works whatever the declared return type is. The `assertNull` message then carries that value. The disabled-case `assertNotNull` gets a message naming what it expects. The `assertEquals` calls for state, subject, sender, recipient and body get short labels, and the body label names the property placeholder being replaced. The final "exactly one" check gets a description of the received messages, so a duplicate shows its subject.

Nothing is loosened. Every expected value, timeout and comparison stays as it is. The first test still waits for one message for up to 5000 ms, the disabled check still waits 500 ms, and the final count is still compared with 1. The error body is read once into a local instead of calling `getContent()` twice, which does not change what is compared. The helpers throw `Exception`, as both test methods already do.

Edge cases: `waitForIncomingEmail` can return true with more messages than requested, and the tests keep indexing element 0 as before. The added messages only change what a failure says, never whether a test passes. If the tests fail because the service never sends, the wait-helper message should name the port and say "none", and that output is the thing to check when judging whether the reports are now useful.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a GreenMail SMTP server, points the DbMailSettings bean at it and installs
  * those settings in the mail service. Afterwards the service is enabled again, its earlier
- * configuration is put back and the server is stopped, so the shared context is left as found.
+ * configuration is put back and the server is stopped, each step running even when the one
+ * before it fails, so the shared context is left as found.
  * Assertions then read what the server received.
  */
 package org.syravel.commons.base.mail.impl;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.mail.internet.MimeMessage;
 
@@ -59,49 +62,93 @@
 
 	@After
 	public void stopSmtp() {
-		// Re-enabled first because a test may have disabled the service.
-		mailService.enable();
-		mailService.setConfiguration(previous);
-		smtp.stop();
+		// Re-enabled first because a test may have disabled the service. Each later step runs in a
+		// finally block so that one failure neither leaves the server running nor leaves the shared
+		// service pointed at a port that is about to close; the first exception still propagates.
+		try {
+			mailService.enable();
+		} finally {
+			try {
+				mailService.setConfiguration(previous);
+			} finally {
+				smtp.stop();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the given number of messages and fails with a description of what did arrive,
+	 * instead of a bare false or an index error on an empty array.
+	 */
+	private MimeMessage[] awaitMessages(final int count) throws Exception {
+		final boolean arrived = smtp.waitForIncomingEmail(5000, count);
+		final MimeMessage[] received = smtp.getReceivedMessages();
+		assertTrue("expected " + count + " message(s) on port " + smtp.getSmtp().getPort()
+				+ " within 5000 ms, received " + describe(received), arrived);
+		return received;
+	}
+
+	private static String describe(final MimeMessage[] messages) throws Exception {
+		if (messages.length == 0) {
+			return "none";
+		}
+		final StringBuilder text = new StringBuilder();
+		text.append(messages.length);
+		for (final MimeMessage m : messages) {
+			text.append(" [subject=").append(m.getSubject())
+					.append(", to=").append(Arrays.toString(m.getAllRecipients())).append(']');
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void sendsMessagesWithSystemPropertiesReplaced() throws Exception {
 		final String site = unique("site");
 		propertyManager.set(site, "Syravel");
-		assertEquals(MailServisState.ready, mailService.getServiceState());
+		assertEquals("service state after installing the GreenMail settings", MailServisState.ready,
+				mailService.getServiceState());
 		// #|name| is replaced by the system property of that name; {0} stays as it is because no
 		// arguments are passed.
 		mailService.sendMessage("ann@localhost", "Welcome", "Hello from #|" + site + "|, {0}");
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		final MimeMessage m = smtp.getReceivedMessages()[0];
-		assertEquals("Welcome", m.getSubject());
-		assertEquals("db-sender@localhost", m.getFrom()[0].toString());
-		assertEquals("ann@localhost", m.getAllRecipients()[0].toString());
+		final MimeMessage m = awaitMessages(1)[0];
+		assertEquals("subject", "Welcome", m.getSubject());
+		assertEquals("sender taken from DbMailSettings", "db-sender@localhost",
+				m.getFrom()[0].toString());
+		assertEquals("recipient", "ann@localhost", m.getAllRecipients()[0].toString());
 		// trim drops the line end the body may carry.
-		assertEquals("Hello from Syravel, {0}", m.getContent().toString().trim());
+		assertEquals("body after replacing #|" + site + "|", "Hello from Syravel, {0}",
+				m.getContent().toString().trim());
 	}
 
 	@Test
 	public void disabledServiceSendsNothingAndErrorsGoToErrorTo() throws Exception {
 		mailService.disable();
-		assertEquals(MailServisState.inactive, mailService.getServiceState());
+		assertEquals("service state after disable()", MailServisState.inactive,
+				mailService.getServiceState());
 		// A non-null check result reports the service unusable, and the null result further down
 		// reports it working.
-		assertNotNull(mailService.checkMailService());
+		assertNotNull("checkMailService() should report the disabled service as unusable",
+				mailService.checkMailService());
 		mailService.sendMessage("ann@localhost", "Lost", "never sent");
 		// The short wait shows that nothing arrives while the service is disabled.
-		assertFalse(smtp.waitForIncomingEmail(500, 1));
+		final boolean leaked = smtp.waitForIncomingEmail(500, 1);
+		assertFalse("a message arrived while the service was disabled: "
+				+ describe(smtp.getReceivedMessages()), leaked);
 
 		mailService.enable();
-		assertNull(mailService.checkMailService());
+		final Object problem = mailService.checkMailService();
+		assertNull("checkMailService() after enable() reported: " + problem, problem);
 		mailService.sendError("Boom", new IllegalStateException("broken"));
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		final MimeMessage m = smtp.getReceivedMessages()[0];
-		assertEquals("errors@localhost", m.getAllRecipients()[0].toString());
-		assertTrue(m.getContent().toString().startsWith("Boom"));
-		assertTrue(m.getContent().toString().contains("IllegalStateException: broken"));
+		final MimeMessage m = awaitMessages(1)[0];
+		final String body = m.getContent().toString();
+		assertEquals("error recipient taken from DbMailSettings", "errors@localhost",
+				m.getAllRecipients()[0].toString());
+		assertTrue("error body should start with the given text, was: " + body,
+				body.startsWith("Boom"));
+		assertTrue("error body should name the exception, was: " + body,
+				body.contains("IllegalStateException: broken"));
 		// Exactly one message proves the disabled send was dropped, not held and sent on enable.
-		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals("messages received: " + describe(smtp.getReceivedMessages()), 1,
+				smtp.getReceivedMessages().length);
 	}
 }
